Adding a product to the wishlist from the product page logs an "add_to_wishlist" items event, but taking it off again logs no matching items event from the handler. Reports can therefore count additions but cannot set removals against them for the same product, variant and price.

Removing a product should log a "remove_from_wishlist" items event that describes the product as the add event does, including variant, price and discount. The quantity selected on the page should not be part of it, because it says nothing about a removal. The add event and the wishlist calls themselves must stay as they are.

The handler has two outcomes for a logged-in user. When isWishlisted is true, it calls cartVm.fetchCartItemsByType and then fills a Bundle for the "add_to_wishlist" items event. When isWishlisted is false, it only calls cartVm.removeFromWishlist with a WishlistRemoveAnalytics callback, and the branch ends there. So the product's attributes, selected variant and prices are described in one direction and dropped in the other.

The cause is structural. The Bundle is built inline in the add branch, so the remove branch has nothing to reuse. Copying those putString calls into the else branch would work today. However, the two events would then have to be kept in step by hand, and a category attribute corrected in one copy could easily stay wrong in the other. An event pair that is meant to be compared should get its item description from one place.

I therefore move the item description into a private function, itemBundle, which returns a new Bundle on every call. The add branch calls it and puts the quantity on top, while the remove branch passes its result straight to AnalyticsTracker.logItemsEvent. Returning a new Bundle matters because the add branch modifies what it receives, and a shared instance could leak a quantity into a later removal.

The quantity is the one entry I keep out of the shared part. quantityState holds the amount selected on the product page, which makes sense when someone saves a product with that choice. On removal the wishlist entry goes away whatever the selector shows, so logging "3" would suggest that three units were removed. The variant is also a page selection, but it still says which version of the product the user was looking at, so it belongs in both events.

Take a product with an effective maximum of 1200, a marked maximum of 1500 and a selected quantity of "2". A call with isWishlisted false currently reaches removeFromWishlist and logs no items event from this handler. Afterwards the same call still reaches removeFromWishlist with the same arguments, and then logs "remove_from_wishlist" with price "1200", discount "300", index "0" and no quantity entry. A call with isWishlisted true gives price "1200", discount "300" and quantity "2" in its Bundle both before and after.

While moving the price entries I read pdpVm.sizeOptionsList.value.price once and take the effective and marked maximums from it. The present expression goes back to sizeOptionsList for each figure. The arithmetic stays the same: the marked price minus the effective price is computed first, and only the difference is cut to a whole number. With 1299 marked and 999.5 effective, the price is "999" and the discount is "299" under the old expression and the new one. Truncating each price before subtracting would give 300, so I keep the order of operations.

Missing prices also keep their present form. If the size options have no price, both entries are logged as the text "null", because toString is called on a null value. If only the marked price is missing, the price is still logged and the discount is "null". That is not an elegant value, but reports may already filter on it, and changing it would alter the add event, which has to stay as it is. For the removal event, the currency falls back to an empty string when there is no effective price.

The removal event is logged directly after the call to removeFromWishlist, without waiting for its callback. This matches the add branch, where the items event also follows the CartVM call. Logging from the callback would make one event count attempts and the other count results, and the two numbers could not be compared. The cost is that a removal that fails on the server is still logged.

One thing still has to be checked: what WishlistRemoveAnalytics logs when it receives its response. The add branch already pairs a WishlistAddAnalytics object with its items event, so having both on removal is probably consistent with the existing design. If WishlistRemoveAnalytics already sends an event with the same name and destination, though, removals would be counted twice.

Nothing changes for code that uses the class. PdpContentItemRenderer constructs it with seven positional arguments, and neither the constructor nor the signature of invoke is touched. A null or empty user id still means that nothing is logged, because the new call sits in the branch that only logged-in users reach. The file header and the class comment describe what is logged, so they need to mention the removal event and its missing quantity.

A test should pin down three cases. A removal for a logged-in user should log exactly one "remove_from_wishlist" items event, with the item entries filled and no quantity key. An addition should carry the same entries as today, including the quantity read at click time. A removal with no price available should still log, with "null" for price and discount and an empty currency. It is also worth adding and then removing with the same handler, to show that the quantity does not carry over.

@@ -3,7 +3,8 @@
  * Otherwise, when isWishlisted is true, it calls CartVM.fetchCartItemsByType and logs an
  * "add_to_wishlist" items event. That event is built from product attributes, the current variant
  * and quantity states, and PdpVM's size-option prices. When isWishlisted is false, it calls
- * CartVM.removeFromWishlist. The analytics objects passed to CartVM receive the product detail and
+ * CartVM.removeFromWishlist and logs a "remove_from_wishlist" items event with the same entries
+ * except the quantity. The analytics objects passed to CartVM receive the product detail and
  * index.
  */
 package pdp.composables
@@ -21,7 +22,8 @@
 
 /**
  * variantState and quantityState are read when invoke runs, so the logged variant and quantity are
- * their values at click time.
+ * their values at click time. The variant is logged for both events, the quantity only when the
+ * product is added.
  */
 class WishlistToggleHandler(
     private val mainViewModel: MainViewModel,
@@ -32,6 +34,38 @@
     private val variantState: MutableState<String>,
     private val quantityState: MutableState<String>,
 ) : (Boolean, String, Int) -> Unit {
+
+    /**
+     * Builds a new bundle with the entries that the add and remove events share. Its "index" entry
+     * is always "0", independent of the index argument of invoke.
+     */
+    private fun itemBundle(): Bundle {
+        val price = pdpVm.sizeOptionsList.value.price
+        val effectiveMax = price?.effective?.max
+        val markedMax = price?.marked?.max
+
+        return Bundle().apply {
+            putString("item_id", detail.uid.toString())
+            putString("item_name", ViewUtils.getUserAttribute(detail.attributes, "custom-attribute-7"))
+            putString("item_variant", variantState.value)
+            putString("index", "0")
+            putString("item_brand", detail.brand?.name ?: "")
+            putString("item_category", ViewUtils.getUserAttribute(detail.attributes, "custom-attribute-1"))
+            putString("item_category2", ViewUtils.getUserAttribute(detail.attributes, "custom-attribute-2"))
+            putString("item_category3", ViewUtils.getUserAttribute(detail.attributes, "custom-attribute-3"))
+            // Logs the maximum effective price as a whole number; a missing price logs "null".
+            putString("price", effectiveMax?.toInt().toString())
+            // Discount is the marked max minus the effective max, so 1500 and 1200 give "300". If
+            // either is missing, "null" is logged.
+            putString(
+                "discount",
+                effectiveMax
+                    ?.let { effectivePrice ->
+                        markedMax?.let { markedPrice -> markedPrice - effectivePrice }?.toInt()
+                    }.toString()
+            )
+        }
+    }
 
     override fun invoke(isWishlisted: Boolean, type: String, index: Int) {
         val token = mainViewModel.userSchemaValue.value.userId
@@ -50,33 +84,8 @@
                     onResponse = WishlistAddAnalytics(detail, index)
                 )
 
-                // The bundle's "index" entry is always "0", independent of the index argument.
-                val bundle = Bundle().apply {
-                    putString("item_id", detail.uid.toString())
-                    putString("item_name", ViewUtils.getUserAttribute(detail.attributes, "custom-attribute-7"))
-                    putString("item_variant", variantState.value)
-                    putString("index", "0")
-                    putString("item_brand", detail.brand?.name ?: "")
-                    putString("item_category", ViewUtils.getUserAttribute(detail.attributes, "custom-attribute-1"))
-                    putString("item_category2", ViewUtils.getUserAttribute(detail.attributes, "custom-attribute-2"))
-                    putString("item_category3", ViewUtils.getUserAttribute(detail.attributes, "custom-attribute-3"))
-                    // Logs the maximum effective price as a whole number; a missing price logs
-                    // "null".
-                    putString(
-                        "price",
-                        pdpVm.sizeOptionsList.value.price?.effective?.max?.toInt().toString()
-                    )
-                    // Discount is the marked max minus the effective max, so 1500 and 1200 give
-                    // "300". If either is missing, "null" is logged.
-                    putString(
-                        "discount",
-                        pdpVm.sizeOptionsList.value.price?.effective?.max
-                            ?.let { effectivePrice ->
-                                pdpVm.sizeOptionsList.value.price?.marked?.max
-                                    ?.let { markedPrice -> markedPrice - effectivePrice }
-                                    ?.toInt()
-                            }.toString()
-                    )
+                // Only the add event carries the quantity selected on the page.
+                val bundle = itemBundle().apply {
                     putString("quantity", quantityState.value)
                 }
 
@@ -97,6 +106,15 @@
                     index = index,
                     callback = WishlistRemoveAnalytics(detail, index)
                 )
+
+                // Logged right after the CartVM call, as the add event is.
+                AnalyticsTracker.logItemsEvent(
+                    "product-(${detail.name})",
+                    "remove_from_wishlist",
+                    pdpVm.sizeOptionsList.value.price?.effective?.currencyCode ?: "",
+                    "0",
+                    bundle = itemBundle()
+                )
             }
         }
     }
